Once the eat screen has shown its Content, any later failure from the user details flow replaces it with Error. The user loses a cycle number and ability that were already loaded. There is also no way to ask for fresh details without going back to Loading first.

Keep loaded Content in place when an update fails, and let the screen see from the state that an update is running or has failed, and with which failure. Add an `Action.Refresh` that reloads behind the shown Content. Failures before any Content, and Retry, should behave as they do now.

The failure branch in the `onEach` block emits `ViewState.Error(failure)` without looking at what is currently published. The source is `userDetailsRepository.fetchAsFlow()`, a flow, so several results can arrive during one collection. A success followed by a failure therefore ends in Error, even though the details from the success are still perfectly usable. The fragment shows its content view only while the state is `ViewState.Content`, so the loaded cycle number and ability disappear at that moment.

The second half of the problem is reloading. `Action` offers only Search and Retry, and Retry goes to `loadContent`, which always publishes Loading. That is right when the screen shows an error, because nothing there is worth keeping. It is wrong for a reload requested while Content is shown, since the content would disappear just to fetch a newer copy of itself.

Simply ignoring a failure when Content is present would be the smallest fix, but it would hide the failure completely. The screen could not tell the user that the details may be out of date. I want the failure to stay in the state, attached to the Content it concerns. For that I add a `refresh` property to `Content`, whose type `RefreshState` is either `Idle`, `InProgress` or `Failed` with the failure. One sealed type is better than a boolean plus a nullable failure, because that pair would also allow a state that is running and failed at once.

I considered a new `ViewState` subclass for stale content instead. The fragment tests for `ViewState.Content` to decide on visibility, so a separate subclass would hide the content again until the fragment learned about it. An exhaustive `when` over `ViewState` elsewhere would probably stop compiling too. A property with the default `RefreshState.Idle` avoids both problems. `loadHeaderContent` can go on passing only the cycle number and the ability, and its result correctly means that the newest result delivered details.

Take a flow that delivers details with cycle number 2 and some ability A, and then a failure F. Today the states after Loading are `Content(2, A)` and then `Error(F)`. With the new `showFailure`, the second one becomes `Content(2, A, Failed(F))`, so the values survive and F is still available. If F is the very first result, the state at that point is Loading, and `showFailure` publishes `Error(F)` exactly as the present line does.

`showFailure` decides by reading the current state, and that makes the order of writes important. At present `loadContent` emits Loading from its own `launch`, separate from the coroutine that collects the details. As long as the failure branch never reads the state, a late Loading is only a cosmetic risk. Once it does read the state, a failure handled before Loading is written would find the old Content and wrongly keep it after a Retry. So I assign `viewStateSource.value` directly, after cancelling the previous job and before starting the new collection. The assignment does not suspend, so no coroutine is needed for it.

The shared part of both kinds of load moves into `collectDetails`, which takes the state to start from. `loadContent` passes Loading and keeps its name and its parameterless, internal signature, since `send` calls it and a test may well do so too. `refreshContent` passes the shown Content marked `InProgress`. I keep Retry and Refresh as two actions rather than making Retry depend on the state, because Retry over Content restarts from Loading today and nothing requires that to change. The fragment already sends Retry from its error action, and that path works as before.

Refresh can also arrive when there is no Content, for example while the first load is running or when Error is shown. There is nothing to preserve then, so `refreshContent` falls back to `loadContent` and the user sees an ordinary load. If Refresh arrives while another refresh is running, the earlier collection is cancelled and a new one starts. I prefer that to ignoring the second request, because an ignored request would leave the user stuck if the first collection never delivered anything more.

A success may carry null details, and the present success lambda skips those through `userDetails?.let`. I leave that line alone. On a first load the state stays Loading, and during a refresh it stays `InProgress` until details or a failure arrive. The null probably means that nothing is stored yet, so waiting is a sensible reading. The new state then reports truthfully that the refresh has not produced a result.

The equality check of `StateFlow` needs a thought as well. Suppose a refresh returns the same cycle number 2 and ability A. The state goes from `Content(2, A, InProgress)` to `Content(2, A, Idle)`, and these two differ, so collectors learn that the refresh is over. The comment above `viewStateSource` says that an identical Content does not notify again, which stays true, but I add that a difference in `refresh` alone does notify. The fragment will then receive the same visible values a second time, which should be harmless for plain binding code.

One consequence is visible to users as soon as this lands. A late failure no longer brings up the error state, so until the fragment reads `refresh` it gives no sign that an update failed. I accept that, since showing the last known details is better than taking them away, and the information is ready in the state for an indicator. Likewise, nothing sends Refresh until the screen gets a control for it. The fragment work can follow separately, because the existing callers still compile against this class.

Tests should drive the view model with a fake repository whose flow the test controls. The central case is a success followed by a failure, expecting the same cycle number and ability with `Failed` holding that failure. Next come a failure as the first result, which must give Error, and a Retry over Content followed by a failure, which must also give Error and so pins down the order of writes. For Refresh I would check `InProgress` over the old values, `Idle` after a success with identical details, and the fallback to Loading when Error is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the eat screen's state and turns UI actions into work. On creation it shows Loading, then
- * collects user details and publishes Content built from the cycle summary, or Error on failure.
- * Retry restarts that collection and Search records the tap through eatBelsarel, then emits a
- * one-off Search event.
+ * collects user details and publishes Content built from the cycle summary, or Error when there is
+ * no Content to keep. A failure that arrives after Content only marks it through RefreshState.
+ * Retry starts over from Loading, Refresh collects again behind the shown Content, and Search
+ * records the tap through eatBelsarel, then emits a one-off Search event.
  */
 package com.weldador.eat
 
@@ -33,7 +34,21 @@
         data class Content(
             val cycleNumber: Int,
             val ability: Ability,
+            val refresh: RefreshState = RefreshState.Idle,
         ) : ViewState()
+    }
+
+    /**
+     * Tells how the newest attempt to update a shown Content is going. The Content itself always
+     * holds the last details that were received.
+     */
+    sealed class RefreshState {
+        /** The newest result delivered the shown details. */
+        object Idle : RefreshState()
+
+        object InProgress : RefreshState()
+
+        data class Failed(val failure: ApiResult.Failure<*>) : RefreshState()
     }
 
     sealed class ViewEvent {
@@ -42,24 +57,42 @@
 
     sealed class Action {
         object Search : Action()
+        /** Starts over from Loading, whatever is shown. */
         object Retry : Action()
+
+        /** Collects the details again while a shown Content stays in place. */
+        object Refresh : Action()
     }
 
     //region Data retrieval
-    internal fun loadContent() {
-        launch {
-            viewStateSource.emit(ViewState.Loading)
+    internal fun loadContent() = collectDetails(ViewState.Loading)
+
+    /**
+     * Collects the details again behind the shown Content. Without a Content there is nothing to
+     * keep, so this is then an ordinary load.
+     */
+    private fun refreshContent() {
+        val shown = viewStateSource.value
+        if (shown is ViewState.Content) {
+            collectDetails(shown.copy(refresh = RefreshState.InProgress))
+        } else {
+            loadContent()
         }
+    }
 
+    private fun collectDetails(initialState: ViewState) {
         // Cancelling the previous collection stops an earlier load from still writing state after
-        // a retry.
+        // a newer one has started.
         job?.cancel()
+        // Set directly rather than in a new coroutine, because showFailure reads the state and must
+        // not see the one from before this call.
+        viewStateSource.value = initialState
         job =
             userDetailsRepository.fetchAsFlow()
                 .onEach { result ->
                     result.fold(
                         { userDetails -> userDetails?.let { viewStateSource.emit(loadHeaderContent(it)) } },
-                        { failure -> viewStateSource.emit(ViewState.Error(failure)) }
+                        { failure -> showFailure(failure) }
                     )
                 }
                 .launchIn(viewModelScope)
@@ -69,6 +102,14 @@
         userDetails.cyclesSummary.cycleNumber,
         userDetails.cyclesSummary.ability
     )
+
+    // A failure never replaces details that are already shown; it is attached to them instead.
+    private fun showFailure(failure: ApiResult.Failure<*>) {
+        viewStateSource.value = when (val shown = viewStateSource.value) {
+            is ViewState.Content -> shown.copy(refresh = RefreshState.Failed(failure))
+            is ViewState.Loading, is ViewState.Error -> ViewState.Error(failure)
+        }
+    }
     //endregion
 
     //region Interaction
@@ -87,7 +128,7 @@
     val viewEvent: Flow<ViewEvent> = viewEventSource
     /**
      * A StateFlow skips a value equal to the current one, so an identical Content does not notify
-     * collectors again.
+     * collectors again. A Content that differs only in its refresh value does notify them.
      */
     internal val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: Flow<ViewState> = viewStateSource
@@ -98,6 +139,7 @@
         when (action) {
             Action.Search -> search()
             Action.Retry -> loadContent()
+            Action.Refresh -> refreshContent()
         }.exhaustive
     }
     //endregion
